The splash countdown keeps running when the user leaves the app. If they switch away with three seconds left, the splash reports its finish while nobody is looking, and the advert loses the rest of its display time. The countdown should stand still while the activity showing the splash is stopped, and continue from the same remaining second when it starts again. A timed finish therefore arrives only after the user returns, and never if that activity is destroyed first. Skipping, and clicking through to the link, should behave as they do now.

The countdown is driven only by `mHandler` and `skipTimeRunnable`. `mRemainTime` starts at 5, each later tick lowers it by one, and when `handleSkip` finds it at zero it calls `onAdFinish(this, false)`. Nothing in that chain depends on whether the activity is on screen. A main-thread handler keeps delivering messages after an activity stops, as long as the process stays alive, so the seconds drain away in the background.

Take a user who presses Home while the label reads "3 s" and comes back ten seconds later. At present the count goes to 2, 1 and 0 while the splash is hidden, and the unskipped finish is reported about three seconds after they leave. The host probably moves on to its main screen at that point, so the user returns to find the splash already over. With the new behaviour the pending tick is cancelled when the activity stops, `mRemainTime` stays at 3, and on return the label reads "3 s" again and the finish follows about three seconds later.

The obvious alternative is a pair of public pause and resume methods that each host calls from its own lifecycle methods. That spreads the responsibility over every screen that shows a splash, and a host that forgets one of the calls keeps the present problem or ends up with a countdown that never resumes. The class already holds the activity as `context`, so it can follow that activity itself through `Application.ActivityLifecycleCallbacks`, and hosts need no new calls.

I use the started and stopped events, not resumed and paused. An activity is paused as soon as something takes the foreground from it, for example a permission dialog, although the splash can still be visible behind it. The advert is still being displayed then, so the countdown should continue as it does today. Stopped is the state that means the activity is no longer visible, which is the condition I care about.

The started event needs care because `requestAd` may well be called from `onCreate`. In that case `onActivityStarted` arrives just after the countdown has begun, and an unconditional call to `handleSkip` would post a second tick alongside the first and make the countdown run too fast. `mCountdownPaused` prevents this: `resumeCountdown` does nothing unless a stop has been recorded before it. The callbacks also receive events for every activity in the application, so each one that acts first checks that `activity === context`.

Resuming goes through `handleSkip`, so the label and the next tick come from the same place as always. The interrupted second starts again in full, which means a user can gain up to a second each time they leave and return. I could record when the last tick was posted and schedule only the remainder, but the label shows whole seconds, so that precision would add state for no visible benefit.

The image click is the case most easily broken. Today a click with a usable jump URL calls `goWeb`, reports `onAdClick` and removes the pending tick, so no timed finish follows. Opening the page probably stops the host activity, and closing it starts the activity again. If the class were still watching, a click at "4 s" would lead to the countdown restarting at 4 on return and an extra finish afterwards. The click handler therefore calls `unwatchHost` before it removes the tick, and the countdown stays frozen for good after a click, as it does now.

The registration also has to end on every other path, because the application would otherwise keep a reference to the ad, and through it to the activity. `handleSkip` stops watching when it reaches zero, before it reports the finish, and `onDestroy` stops watching next to setting `mRemainTime` to 0. A skip tap is covered by `onDestroy`, which it calls after reporting the finish. `unwatchHost` also clears `mCountdownPaused`, so a started event that is already being dispatched cannot make `handleSkip` see a zero count and report an unwanted finish. Calling it twice is harmless, since `mWatchedApplication` is null the second time.

If the activity is destroyed and the host never calls `onDestroy` on the ad, `onActivityDestroyed` removes any pending tick and ends the registration. That changes what the host can observe: today the tick chain would still reach zero and call `onAdFinish` for a screen that no longer exists. I think silence is right there, because such a finish could only push navigation from a dead activity, but it is a real difference and the request states it.

`watchHost` is called after `onAdShow` and before the first `handleSkip`. The order matters if the count is already zero at that moment, for instance because the host destroyed the ad from inside `onAdShow`: `handleSkip` then takes its zero branch and removes the registration that was just made. Registering afterwards would leave it behind. `watchHost` also returns early when a registration exists, so a repeated request does not register the callbacks twice.

Two limits remain. I obtain the application with a safe cast, so a `context` that is not an `Activity`, which reaches the countdown only when the image URL is empty because `requestAd` otherwise fails on its own `context as Activity` cast, simply gets the uninterrupted countdown it has today instead of a new exception. And if `requestAd` runs while the activity is already stopped, no stop event follows, so the countdown runs as before until the next one. Covering that would mean following the activity from construction onwards, which is more than this need justifies.

A test should drive the main looper and the activity lifecycle together. It should stop the activity at 3, advance well past three seconds and expect no `onAdFinish`, then start it again and expect "3 s" and exactly one unskipped finish. Further cases should check that the first start after `requestAd` does not speed up the ticks, that a stop and start after a click produce no finish, that stopping a different activity changes nothing, and that destroying the activity leaves no finish pending.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,9 +41,18 @@
     private var mJumpUrl: String? = null
     /**
      * Seconds left on the countdown. Starting from 5, handleSkip shows "5 s", and each later tick
-     * lowers the count by one, so the finish is reported about five seconds after requestAd.
+     * lowers the count by one, so the finish is reported about five seconds after requestAd. Time
+     * that the host activity spends stopped does not count.
      */
     private var mRemainTime = 5
+    /**
+     * True from the host activity stopping until it starts again; no tick is pending meanwhile.
+     */
+    private var mCountdownPaused = false
+    /**
+     * The application hostLifecycleCallbacks is registered with, or null while not watching.
+     */
+    private var mWatchedApplication: Application? = null
     private val mHandler: Handler = Handler()
     private var currentIndex: Int = 0//当前广告列表的下标
     private var isClickAd: Boolean = false
@@ -85,6 +96,8 @@
                 // host already has it when show is reported.
                 mCallback?.onLoadAdView(this@SplashTalvavanAd, mAdView)
                 mCallback?.onAdShow(this@SplashTalvavanAd)
+                // Watching starts before the first handleSkip, so that its zero branch can end it.
+                watchHost()
                 handleSkip()
                 mSkipLayout.visibility = View.VISIBLE
                 // A skip tap reports a user-closed finish, then onDestroy removes the pending
@@ -98,7 +111,9 @@
                         mSplashListener?.goWeb(mJumpUrl)
                         mCallback?.onAdClick(this@SplashTalvavanAd)
                         // This runs only when the jump URL is non-empty; it freezes the countdown
-                        // so no timed finish follows the click.
+                        // so no timed finish follows the click. Watching ends as well, otherwise
+                        // coming back from the opened page would restart the countdown.
+                        unwatchHost()
                         mHandler.removeCallbacks(skipTimeRunnable)
                     }
                 }
@@ -117,11 +132,76 @@
         }
     }
 
+    /**
+     * Holds the countdown while the host activity is stopped. Events of other activities are
+     * ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === context) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                mHandler.removeCallbacks(skipTimeRunnable)
+                unwatchHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun watchHost() {
+        if (mWatchedApplication != null) {
+            return
+        }
+        val application = (context as? Activity)?.application ?: return
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        mWatchedApplication = application
+    }
+
+    private fun unwatchHost() {
+        mWatchedApplication?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        mWatchedApplication = null
+        mCountdownPaused = false
+    }
+
+    private fun pauseCountdown() {
+        mCountdownPaused = true
+        mHandler.removeCallbacks(skipTimeRunnable)
+    }
+
+    /**
+     * Continues from the remaining second. The first start after requestAd has no pause before it
+     * and must not post a second tick.
+     */
+    private fun resumeCountdown() {
+        if (mCountdownPaused) {
+            mCountdownPaused = false
+            handleSkip()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With the count at zero, any later handleSkip call takes the zero branch and posts no new
         // tick.
         mRemainTime = 0
+        unwatchHost()
         mHandler.removeCallbacks(skipTimeRunnable)
     }
 
@@ -134,6 +214,7 @@
             return
         }
         if (mRemainTime == 0) {
+            unwatchHost()
             if (mCallback != null) {
                 mCallback?.onAdFinish(this, false)
             }
